The home screen spells out the same location-probe bookkeeping in several places. Resuming the screen and retrying location each reset the round's freshness state by hand before enabling location. The slow-location check, the native fallback check and the failure branch each write out the same test for a recent fresh fix. A reset step or a test input changed in one place can easily be missed in another, and the screen would then treat old fixes as current. State each rule once and have every place rely on it. Behaviour on the screen must stay exactly as it is.

The home probe works in rounds, and a round's freshness is reset in two places: when the screen resumes with the map already created, and at the end of retryHomeLocation. Both run the same four statements in the same order: homeCameraPolicy.beginRequest(), hasFreshHomeFix to false, lastFreshHomeReceiptMs to 0L, then enableHomeLocation(). The comment in the retry path even says the new round should behave like a resume, but nothing enforces that. It holds only as long as both copies are kept in step.

The other repetition is the question of whether a fresh fix arrived recently. The loop that shows the slow-location message, the job that starts the native fallback after 4_000L, and the branch that ignores a bad reading after a good one all call LocationFixPolicy.hasRecentSignal with lastFreshHomeReceiptMs and SystemClock.elapsedRealtime(). Each call takes several lines, so a short condition hides inside argument formatting. It also matters that all three read the same clock. The receipt is meant to be compared with elapsed time, and a copy that used wall-clock time instead would still compile, because both clocks return a Long.

These two repetitions belong together. The reset establishes what the recency test later reads, so they are two halves of one rule about a round's freshness. I want one private function that begins a round and one that answers whether the current round has a recent signal, placed next to each other after retryHomeLocation. The callers then say what they mean, and anyone adding another piece of per-round state has a single obvious place to reset it.

I keep stopHomeLocationProbe() outside the shared round start. Retry needs it because a probe may still be running, and it has to happen before the reset, as it does today. The resume path does not call it at that point. Pulling it in would make the two callers look even more alike, but every resume would then do an extra teardown. That is probably harmless, yet it is a behaviour change that a refactor has no reason to make. So retry keeps its stop and then begins the round, and resume only begins the round.

Another option is to move the reset into enableHomeLocation() itself. I reject that because enabling location and beginning a round are different things. Enabling is probably also reached from permission handling, where a probe could already be running, and clearing the receipt there could turn a healthy round into one that appears silent. A named function that resets and then enables keeps that distinction. I also leave hasFreshHomeFix and the receipt as separate fields. They overlap, but deriving one from the other would need a check of every reader, and this task does not call for that.

For the recency test, the helper takes no arguments and reads the clock when it is called. That matters in the message loop, where the test runs again on every pass after a delay. Capturing the time once outside the loop would freeze the answer. Each of the three callers keeps its own surrounding condition: the loop still runs while homeResumed is true and negates the answer, the fallback job still requires homeResumed as well as no recent signal, and the failure branch still returns early on a positive answer. The policy keeps the decision about how recent is recent.

Take a retry where hasFreshHomeFix is true and lastFreshHomeReceiptMs is 50_000. Today the old probe is stopped, the camera policy begins a request, the flag becomes false, the receipt becomes 0, and location is enabled. With the shared round start the same calls run in the same order and leave false and 0. If location cannot be enabled at that moment, the reset has still happened in both versions, because it comes first.

Now take a bad reading that arrives when the receipt is 100_000 and the elapsed clock reads 101_500. Today the failure branch passes 100_000 and 101_500 to the policy and returns if the answer is true. Through the helper the policy receives the same two values and the branch returns on the same answer. For a round with no fix, the receipt is 0, so the fallback job passes 0 and the current clock and starts the fallback if the policy says there is no recent signal, again exactly as before.

Nothing outside this class should need to follow. Both new functions are private, and their bodies use only fields and calls already present in these places. ResultActivity and RunningActivity open this screen through an Intent naming MainActivity, and that entry is untouched. The helpers run where the old expressions ran, so I see no new threading concern. The imports also stay in use, since the helper still needs both SystemClock and LocationFixPolicy.

A test should pin the equivalence of the two entry points: after a fresh fix, both a pause followed by a resume and a tap that reaches the end of retry must leave the round with no fresh fix and no receipt. It should also check that a bad reading soon after a good one leaves the status alone, and that the fallback starts only when no recent signal exists after the 4_000L delay. These need a controllable clock and an activity harness, so whether the project has such a setup still has to be checked. Without one, the same cases can be walked through by hand on a device.

@@ -174,10 +174,7 @@
         if (mapInitialized) {
             // Each resume starts a new round: freshness is reset, so a fix seen before the pause
             // cannot count as current.
-            homeCameraPolicy.beginRequest()
-            hasFreshHomeFix = false
-            lastFreshHomeReceiptMs = 0L
-            enableHomeLocation()
+            beginHomeProbeRound()
         }
         viewModel.loadStats()
         checkUnfinishedRun()
@@ -348,10 +345,30 @@
         // Full restart: the old client and jobs go, and freshness is reset so the new round
         // behaves like a resume.
         stopHomeLocationProbe()
+        beginHomeProbeRound()
+    }
+
+    /**
+     * Starts a new round of home location probing. All per-round freshness state is reset here
+     * before location is enabled, so a fix from an earlier round never counts as current. A probe
+     * that may still be running has to be stopped by the caller first.
+     */
+    private fun beginHomeProbeRound() {
         homeCameraPolicy.beginRequest()
         hasFreshHomeFix = false
         lastFreshHomeReceiptMs = 0L
         enableHomeLocation()
+    }
+
+    /**
+     * Whether a fresh fix arrived recently in the current round. The clock is read on every call
+     * and must be elapsedRealtime, the same clock that stamps lastFreshHomeReceiptMs.
+     */
+    private fun hasRecentHomeSignal(): Boolean {
+        return LocationFixPolicy.hasRecentSignal(
+            lastFreshHomeReceiptMs,
+            SystemClock.elapsedRealtime()
+        )
     }
 
     private fun startHomeLocationProbe() {
@@ -388,11 +405,7 @@
             homeProbeTimeoutJob = lifecycleScope.launch {
                 delay(HOME_SLOW_HINT_MS)
                 while (homeResumed) {
-                    if (!LocationFixPolicy.hasRecentSignal(
-                            lastFreshHomeReceiptMs,
-                            SystemClock.elapsedRealtime()
-                        )
-                    ) {
+                    if (!hasRecentHomeSignal()) {
                         showHomeLocationFailure()
                     }
                     delay(HOME_RETRY_AFTER_FAILURE_MS)
@@ -403,11 +416,7 @@
             homeNativeFallbackJob?.cancel()
             homeNativeFallbackJob = lifecycleScope.launch {
                 delay(4_000L)
-                if (homeResumed && !LocationFixPolicy.hasRecentSignal(
-                        lastFreshHomeReceiptMs,
-                        SystemClock.elapsedRealtime()
-                    )
-                ) {
+                if (homeResumed && !hasRecentHomeSignal()) {
                     homeNativeFallback?.start()
                 }
             }
@@ -513,13 +522,7 @@
 
         // A bad reading shortly after a fresh fix is ignored, so it does not overwrite a good
         // status with a failure.
-        if (LocationFixPolicy.hasRecentSignal(
-                lastFreshHomeReceiptMs,
-                SystemClock.elapsedRealtime()
-            )
-        ) {
-            return
-        }
+        if (hasRecentHomeSignal()) return
 
         // The stored code drives both the failure message and retryHomeLocation, where the
         // permission errors lead to the app settings.
